The password-storage check only covers the seeded account's password. After logging in with a freshly registered phone and password, nothing confirms that password stays off the device, so a registration path that saves it would pass unnoticed. Both log-ins should be held to the same rule.

At the end of passwordLoginOpensHome, once the home screen has opened, the test makes two checks. It asserts that SPUtils has no "PASSWORD" key. It also reads myuserdata.txt from the app's files dir and asserts the text does not contain "123456". The second check is tied to that one literal, so it can only ever guard the seeded user's password. registeredPhoneLogsInAsTheNewUser goes through a separate path: registration, a new-password screen, and then a log-in with "abcd123!". Its only assertion is the user name "王五". If the registration or new-password screen left the chosen password in the settings or in the user file, no test would catch it.

I want the same two checks to run after the registered log-in, using that flow's own password. Copying both assertions into the second test would duplicate the long file-reading line with a different literal, and the two copies could drift apart. So I move the checks into one private helper that takes the password to look for. passwordLoginOpensHome calls it with "123456" and the registration test calls it with "abcd123!". The existing comment on the file read moves along with the code it describes, and the helper gets a short doc comment saying it is meant for use once home has opened. That matters because the user file is probably written only during the log-in.

Neither test loosens. For the seeded user the checks are the same as now: the "PASSWORD" key must be absent and the file text must not contain "123456". The helper declares throws Exception because Files.readAllBytes throws IOException, and both calling tests already declare it. If the user file were missing after a log-in, readAllBytes would throw and the test would fail, which is what happens today as well. String.contains matches literally, so the "!" in "abcd123!" needs no escaping.

Take a user file that holds "…abcd123!…" after the registered log-in. Today registeredPhoneLogsInAsTheNewUser still passes, because only getUserName is compared. With the helper call it fails on the assertFalse over the file text. The seeded log-in gives the same outcome as before for any file content.

@@ -96,10 +96,18 @@
         // the web token the log-in issued, handed to web pages
         assertEquals(start.server.store.find("users", "user_code", "zhangsan").get("dptokens").getAsString(), UserData.TOKEN);
         // the password is kept neither in the settings nor in the user file
+        assertPasswordNotKept("123456");
+    }
+
+    /**
+     * Checks that a password typed on a log-in is kept neither in the settings nor in the user
+     * file. Called once the home screen has opened, when the user file has been written.
+     */
+    private void assertPasswordNotKept(String password) throws Exception {
         assertFalse(SPUtils.getInstance(start.app).contains("PASSWORD"));
         // Reads the whole user file as text in the platform charset and checks that the typed
         // password does not appear anywhere in it.
-        assertFalse(new String(Files.readAllBytes(new File(start.app.getFilesDir(), "myuserdata.txt").toPath())).contains("123456"));
+        assertFalse(new String(Files.readAllBytes(new File(start.app.getFilesDir(), "myuserdata.txt").toPath())).contains(password));
     }
 
     /** Types the code texted to the phone into the code screen that opened and confirms it. */
@@ -146,6 +154,8 @@
         start.next(HomeActivity.class);
         // The name typed during registration is the one the home session carries.
         assertEquals("王五", UserData.getInstance().getUserName(start.app));
+        // The password chosen during registration is kept on the device no more than a seeded one.
+        assertPasswordNotKept("abcd123!");
     }
 
     @Test
